The properties-reader tests leave gaps. A DAO that wipes both dates when only one is malformed would pass, because the existing bad-date case spoils both dates at once. A DAO that re-reads the file after a successful fresh load would also pass. Nothing confirms that a fresh load of the shipped file gives the same values as the shipped profile. I want cases that show a bad date affects only its own field, in both directions, and that a fresh successful read stays fixed once made. The shipped values should be checked in one place.

The test class checks the reader in two ways. One is directly, through the static `ApplicationConfigPropertiesDao.read()` against the shipped profile on the test class path. The other is through `readIn`, which defines the DAO class anew with an empty cache and points its resource lookups at a temporary directory. The shipped-profile test pins every field and the identity of repeated reads. The temporary-directory tests pin that a missing file gives null and is not cached, and that unparsable dates become null while other keys load.

The weak spot is in `badDatesAndNoLogKeyKeepTheRest`. Both `appDevelopStartTime=2026/08/01` and `appReleaseTime=soon` are bad there, and both are asserted null. If the DAO threw away both dates on the first parse failure, every assertion in that test would still hold. The test cannot tell "each date is parsed on its own" from "any date failure clears all dates". The behaviour worth pinning is the first.

The caching check has a similar gap. `readsShippedProfileOnce` shows that two reads return the same instance, but the file never changes between them. `failedReadIsNotCached` shows that a null is not kept, and it stops as soon as the later read succeeds. No case shows that, after a success, a changed file is ignored and the kept object comes back. I extend that test. After `appName=later` loads, I rewrite the file to `appName=changed`, then assert that the next invocation returns the very same object and that its name is still `later`.

To test one bad date at a time I need a file whose other date is valid. I cannot write a valid date by hand with confidence. The only format the test shows failing is `2026/08/01`, and the shipped profile's exact date text is not spelled out here. So I take the shipped `application.properties` from the test class loader. I drop the line for one key, append that key with a bad value, and write the result into the temporary directory. The other date then keeps whatever text the shipped profile already parses, and `readsShippedProfileOnce` proves that text parses to `day(2026, 8, 1)` and `day(2026, 12, 16)`.

An alternative is to copy the file verbatim and append `appReleaseTime=soon`, relying on a repeated key overriding the earlier one. That holds if the DAO loads through `java.util.Properties`, which is probable but not something I want the test to depend on. Dropping the original line avoids the question. The key match splits each stripped line at the first `=`, `:` or whitespace, which is where a properties key ends. A key such as `appReleaseTime` is matched exactly and a longer key that merely starts with it is kept. I read and write the bytes as ISO-8859-1. That is the encoding `Properties.load(InputStream)` assumes, and it round-trips every byte unchanged. Only line endings become `\n`, which does not matter to a properties reader. If the shipped file is missing from the class path, `assertNotNull` fails with a message rather than a null pointer.

Take the file with `appReleaseTime=soon` replacing the shipped release line. The current tests say nothing about it. With the new case, `getDevelopStartTime()` must equal `day(2026, 8, 1)` and `getReleaseTime()` must be null. `getName()` must stay `bmcc-app`, and `isLogExtensionEnable()` stays false, because the shipped log key is left in place. The mirror case sets `appDevelopStartTime=2026/08/01`, the same bad text the existing test uses. There `getDevelopStartTime()` is null and `getReleaseTime()` equals `day(2026, 12, 16)`.

The same helper with no key to replace copies the shipped file as it is. That gives a third case: a fresh DAO reading that copy must produce exactly the shipped values. This confirms that `readIn` itself does not distort what the DAO sees, which the other fresh-loader tests quietly rely on. It also shows the fresh class keeps its own cache, since its object is not the one the test's own DAO returns. I assert that with `assertNotSame`.

Two places now need the full list of shipped values, so I move the assertions out of `readsShippedProfileOnce` into a private `assertShippedProfile`. That includes the comment about `day` giving midnight in the system zone. The shipped test keeps its `assertSame` and the comment explaining it. No check is dropped or loosened: each value that was asserted before is asserted by the helper, unchanged.

The new code needs `java.io.InputStream` for reading the resource and `java.nio.charset.StandardCharsets` for the encoding, so both imports are added. The helper's lambdas capture only the `key` parameter and the `out` builder, which are effectively final. `Files.writeString` accepts the `StringBuilder` as a `CharSequence`.

The header comment lists what the class checks. It has to mention that a kept object survives later file changes, that a bad date affects only its own field, and that a fresh read of the shipped file matches the shipped profile. The `readIn` Javadoc still describes the helper correctly, since it is untouched.

One risk is that the shipped file has something the line filter mishandles, such as a continuation line for a date key. A date value is unlikely to span lines. If it did, the mirror test would fail loudly rather than pass wrongly, which is acceptable for a test.

@@ -1,7 +1,9 @@
 /*
  * Tests the properties reader. It checks the shipped profile's values and that repeated reads
- * return one cached object. It checks that a read finding no file returns null and does not cache
- * it, and that unparsable dates become null while other keys still load.
+ * return one cached object, even when the file changes after a successful read. It checks that a
+ * read finding no file returns null and does not cache it, and that unparsable dates become null
+ * while other keys still load. A bad date spoils only its own field, and a fresh read of the
+ * shipped file gives the shipped values.
  */
 package com.fenneria.bmcc.app.config.dao;
 
@@ -9,9 +11,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -26,17 +30,7 @@
     @Test
     void readsShippedProfileOnce() {
         ApplicationConfig config = ApplicationConfigPropertiesDao.read();
-        assertEquals("bmcc-app", config.getId());
-        assertEquals("bmcc-app", config.getName());
-        assertEquals("/bmcc-app", config.getContext());
-        assertEquals("http://localhost:8080/bmcc-app", config.getUrl());
-        assertEquals("fenneria", config.getDevelopers());
-        // day gives midnight in the system zone, so each configured date is expected to parse to
-        // the start of that local day.
-        assertEquals(day(2026, 8, 1), config.getDevelopStartTime());
-        assertEquals(day(2026, 12, 16), config.getReleaseTime());
-        assertEquals("Base library for CRUD business applications", config.getRemark());
-        assertFalse(config.isLogExtensionEnable());
+        assertShippedProfile(config);
         // Same instance, not just equal values: the first successful read is kept and returned
         // again.
         assertSame(config, ApplicationConfigPropertiesDao.read());
@@ -49,7 +43,12 @@
         // the newly written file only because that null was not stored.
         assertNull(read.invoke(null));
         Files.writeString(dir.resolve(CONFIG_FILE), "appName=later\n");
-        assertEquals("later", ((ApplicationConfig) read.invoke(null)).getName());
+        ApplicationConfig loaded = (ApplicationConfig) read.invoke(null);
+        assertEquals("later", loaded.getName());
+        // Once a read succeeds, later changes to the file are not seen: the kept object comes back.
+        Files.writeString(dir.resolve(CONFIG_FILE), "appName=changed\n");
+        assertSame(loaded, read.invoke(null));
+        assertEquals("later", loaded.getName());
     }
 
     @Test
@@ -65,8 +64,73 @@
         assertEquals("still read", config.getRemark());
     }
 
+    @Test
+    void freshReadOfShippedFileGivesShippedValues(@TempDir Path dir) throws Exception {
+        writeShipped(dir, null, null);
+        ApplicationConfig config = (ApplicationConfig) readIn(dir).invoke(null);
+        assertShippedProfile(config);
+        // The fresh DAO class keeps its own cache, so its object is not the one held here.
+        assertNotSame(ApplicationConfigPropertiesDao.read(), config);
+    }
+
+    @Test
+    void badReleaseDateKeepsDevelopDate(@TempDir Path dir) throws Exception {
+        writeShipped(dir, "appReleaseTime", "soon");
+        ApplicationConfig config = (ApplicationConfig) readIn(dir).invoke(null);
+        assertEquals(day(2026, 8, 1), config.getDevelopStartTime());
+        assertNull(config.getReleaseTime());
+        assertEquals("bmcc-app", config.getName());
+        assertFalse(config.isLogExtensionEnable());
+    }
+
+    @Test
+    void badDevelopDateKeepsReleaseDate(@TempDir Path dir) throws Exception {
+        writeShipped(dir, "appDevelopStartTime", "2026/08/01");
+        ApplicationConfig config = (ApplicationConfig) readIn(dir).invoke(null);
+        assertNull(config.getDevelopStartTime());
+        assertEquals(day(2026, 12, 16), config.getReleaseTime());
+        assertEquals("bmcc-app", config.getName());
+        assertFalse(config.isLogExtensionEnable());
+    }
+
     private static Date day(int year, int month, int dayOfMonth) {
         return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static void assertShippedProfile(ApplicationConfig config) {
+        assertEquals("bmcc-app", config.getId());
+        assertEquals("bmcc-app", config.getName());
+        assertEquals("/bmcc-app", config.getContext());
+        assertEquals("http://localhost:8080/bmcc-app", config.getUrl());
+        assertEquals("fenneria", config.getDevelopers());
+        // day gives midnight in the system zone, so each configured date is expected to parse to
+        // the start of that local day.
+        assertEquals(day(2026, 8, 1), config.getDevelopStartTime());
+        assertEquals(day(2026, 12, 16), config.getReleaseTime());
+        assertEquals("Base library for CRUD business applications", config.getRemark());
+        assertFalse(config.isLogExtensionEnable());
+    }
+
+    /**
+     * Writes the shipped application.properties into dir. If key is not null, its line is dropped
+     * and key=value is appended instead, so every other key keeps its shipped text.
+     */
+    private static void writeShipped(Path dir, String key, String value) throws Exception {
+        URL shipped = ApplicationConfigPropertiesDaoTest.class.getClassLoader().getResource(CONFIG_FILE);
+        assertNotNull(shipped, "no shipped " + CONFIG_FILE + " on the test class path");
+        String text;
+        try (InputStream in = shipped.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        StringBuilder out = new StringBuilder();
+        // A properties key ends at the first '=', ':' or whitespace.
+        text.lines()
+                .filter(line -> key == null || !line.strip().split("[=:\\s]", 2)[0].equals(key))
+                .forEach(line -> out.append(line).append('\n'));
+        if (key != null) {
+            out.append(key).append('=').append(value).append('\n');
+        }
+        Files.writeString(dir.resolve(CONFIG_FILE), out, StandardCharsets.ISO_8859_1);
     }
 
     /**
